Each employer entry carries three contribution statuses, and each can arrive as plain text, as an object, in both forms or in neither. Today an entry offers no way to ask whether a given status was reported at all. Code that looks at only one form can take a reported status for a missing one. We want an entry to be able to answer, for each status, whether it came in either form, and to say which of the three are absent. Blank text should count as absent. The existing fields, their JSON keys and saved entries must keep working as they do now.

The class is a plain holder that Gson fills. Its own comment states the awkward part: the status objects come from their own keys, apart from the matching strings, so one form can be present without the other. The class documents that fact but does nothing to help with it. Anyone who wants to know whether a status was reported has to remember to look at two fields, for each of three statuses, and nothing in the type warns them when they look at only one.

Take an entry whose JSON has an EstadoAportesObraSocialData object but no EstadoAportesObraSocial string. After parsing, estadoAportesObraSocial is null and estadoAportesObraSocialData is set. A reader that tests only the string concludes that nothing was reported, which is wrong. With the new type, Estado.APORTES_OBRA_SOCIAL.informado(item) returns true, because the object alone is enough. If the other two statuses are null in both forms, Estado.sinInformar(item) gives a set holding APORTES_SEGURIDAD_SOCIAL and CONTRIBUCIONES_OBRA_SOCIAL. An entry with nothing in any of the six fields gives all three constants, and one with every status in some form gives an empty set.

I want the pairing of string and object written down once, next to the fields it pairs. An enum with one constant per status does that: each constant names its own two fields, and the general question of what is missing becomes a loop over values(). Three separate boolean methods would answer the first question but not the second without yet another hand-written list, and a later fourth status could easily be left out of that list. With the enum, a new constant does not compile until it says where its two forms live.

The other obvious route is to put public methods directly on Item. I avoid it because Item is Serializable. When a class declares no serialVersionUID, which is probably the case here, the default one is computed partly from its non-private methods, so a new public method would make entries serialized earlier unreadable. A nested type does not enter into that computation. It also adds no instance field, so Gson sees the same keys as before. The price is that callers write informado(item) with the entry as an argument, which I find acceptable for a data class of this kind.

I considered going further and returning one merged status, filling the text from the object's name when the string is missing. That would mean deciding which form wins when the two disagree, and nothing here says which one is authoritative. Whether a status is present is a question both forms can answer without such a rule, so I stop there and leave the values themselves alone.

Text that is empty or only spaces counts as absent: a string of two spaces with a null object gives false, while the same string with a non-null object gives true. An object counts as present as soon as it is non-null, even if its own members are empty, since I only test the reference. The result of sinInformar is an EnumSet, so it iterates in declaration order and is a fresh set on each call that a caller may modify. A null entry fails with a NullPointerException, as reading any of its fields would.

MisAportes and MisAportesCasasParticulares both hold a List<Item>, and they keep compiling and parsing untouched; either can start asking the question when it needs to. The two comments that describe the double form should now point to Estado. A test should parse entries with only the string, only the object, both, neither and a blank string, for each constant separately, so that a constant wired to the wrong field shows up. It should also check the full and the empty result of sinInformar.

@@ -1,13 +1,16 @@
 /*
  * One employer entry of a contribution list: cuit, business name, workplace, category, start date,
  * contract type, weekly hours and latest payment and declaration, all kept as strings. Each of the
- * three status values comes twice, as a plain string and as a color/nombre/id object.
+ * three status values comes twice, as a plain string and as a color/nombre/id object; Estado tells
+ * which of them an entry carries in at least one form.
  */
 package ar.gob.selrorel.models.afip;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Item implements Serializable {
 
@@ -24,7 +27,7 @@
     public String estadoContribucionesObraSocial;
     /**
      * Gson fills these objects from their own keys, apart from the matching estado strings above,
-     * so one form can be present without the other.
+     * so one form can be present without the other. Estado.informado accepts either one.
      */
     @SerializedName("EstadoAportesObraSocialData")
     public EstadoAportesObraSocialData estadoAportesObraSocialData;
@@ -58,6 +61,49 @@
     @SerializedName("Mensaje")
     public String mensaje;
 
+    /**
+     * The three statuses of an entry. They are asked about here and not through methods of Item,
+     * which would change its default serialVersionUID.
+     */
+    public enum Estado {
+        APORTES_OBRA_SOCIAL {
+            @Override
+            public boolean informado(Item item) {
+                return alguno(item.estadoAportesObraSocial, item.estadoAportesObraSocialData);
+            }
+        },
+        APORTES_SEGURIDAD_SOCIAL {
+            @Override
+            public boolean informado(Item item) {
+                return alguno(item.estadoAportesSeguridadSocial, item.estadoAportesSeguridadSocialData);
+            }
+        },
+        CONTRIBUCIONES_OBRA_SOCIAL {
+            @Override
+            public boolean informado(Item item) {
+                return alguno(item.estadoContribucionesObraSocial, item.estadoContribucionesObraSocialData);
+            }
+        };
+
+        /** True if the entry has this status as non-blank text, as an object, or as both. */
+        public abstract boolean informado(Item item);
+
+        /** The statuses that the entry has in neither form. */
+        public static Set<Estado> sinInformar(Item item) {
+            Set<Estado> faltantes = EnumSet.noneOf(Estado.class);
+            for (Estado estado : values()) {
+                if (!estado.informado(item)) {
+                    faltantes.add(estado);
+                }
+            }
+            return faltantes;
+        }
+
+        private static boolean alguno(String texto, Object datos) {
+            return datos != null || (texto != null && !texto.trim().isEmpty());
+        }
+    }
+
     public Item() {
 
     }
